Hot city images are always sized for a grid two columns wide, so a screen that shows the cities in one column, or in three or more on a tablet, gets images that are too narrow or too wide for their cells. Let a screen state how many columns its grid has and have the images sized to fit. Screens that say nothing must keep today's size.

The constructor fixes the image size for good: it takes the screen width, subtracts 30dp, halves the result for `itemWidth`, and sets `itemHeight` to two thirds of that. The divisor 2 and the 30dp are literals, so the two-column layout is built into the size even though nothing in the adapter otherwise needs to know about it. A screen that wants another grid has no way to get a fitting image.

On a 1080px screen where 10dp is 30px, the present lines always give 495 by 330. In a three-column grid each cell is at most 360px wide, so a 495px image cannot fit; in a single column the same image leaves more than half the row empty. With the new lines, three columns reserve 40dp, or 120px, and give (1080-120)/3 = 320 wide and 213 high. One column reserves 20dp, or 60px, and gives 1020 by 680. Two columns still reserve 30dp and still give 495 by 330.

The spacing has to grow with the columns, not just the divisor. I read the 30dp as three gaps of 10dp: one at each outer edge and one between the two columns. That is an inference from the number, though a natural one, and it generalises to `columnCount + 1` gaps. The row layout probably carries margins that match, which still has to be checked on a real three-column grid. I multiply the gap before handing it to `dp2px`, so the two-column case passes exactly 30.0F as it does now and no rounding difference can creep in.

I prefer a setter, `setColumnCount`, to a second constructor parameter. The adapter is already configured after construction, since the hot city activity calls `new HotCityAdapter(this)` and then `setListener`, and a setter also lets a screen change its grid later, for example after a rotation. The constructor calls it with 2, so the formula lives in one place and that activity needs no change. Asking the layout manager for its span count is the other route, but it would tie the size to the moment the adapter is attached and to one kind of layout manager. The setter issues no notify call, and its comment says so: rows already bound keep the old size until the caller refreshes the list.

A count below 1 makes no sense, and zero would fail as a bare division error, so I reject it with an `IllegalArgumentException` that names the value. I set no upper limit; an absurdly high count can drive the width to zero or below, and that is the caller's mistake to avoid. The header comment says the size is computed once in the constructor, which stops being true, so it has to change too. A test should pin the two-column size against the present formula, the one- and three-column sizes at a known width and density, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists hot cities from HotCityBean pages, each row with an image, a name and a subtitle, and
- * reports a tap as the city's id and name to a StringPairListener. The image size is computed once
- * in the constructor from the screen width and applied on every bind. setData replaces the list on
+ * reports a tap as the city's id and name to a StringPairListener. The image size is computed from
+ * the screen width and the column count, which is two unless setColumnCount changes it, and is
+ * applied on every bind. setData replaces the list on
  * a first page and appends to it otherwise. setListener must be called before any row is tapped,
  * because the click handler calls the listener directly.
  */
@@ -37,9 +38,26 @@
 
     public HotCityAdapter(Context context) {
         this.context = context;
-        // Half of the screen width left after removing 30dp. For example, on a 1080px screen where
-        // 30dp is 90px: (1080-90)/2 = 495, and the height is 495*2/3 = 330.
-        itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30.0F))/2;
+        setColumnCount(2);
+    }
+
+    /**
+     * Sizes the images for a grid with the given number of columns. Issues no notify call, so rows
+     * that are already bound keep their old size until the caller refreshes the RecyclerView.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // 10dp is left free at both outer edges and between neighbouring columns, which makes one
+        // gap more than there are columns.
+        float spacing = 10.0F * (columnCount + 1);
+        // An equal share of the screen width left after removing the spacing. For example, with two
+        // columns on a 1080px screen where 30dp is 90px: (1080-90)/2 = 495, and the height is
+        // 495*2/3 = 330.
+        itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, spacing))/columnCount;
         itemHeight = itemWidth*2/3;
     }
 
